The hair style list tab loads its entries exactly once, when its view is created. Two things follow from that. The history tab keeps showing what was viewed before, even after the user opens more styles and comes back to this screen. And if a request fails, the dialog closes and the tab stays empty until the screen is rebuilt from scratch.

The list should reload when the screen returns to the foreground. For the history tab this should happen every time; for the other tabs only after a failed load. A reload should not throw the user back to the top of the list.

Today onCreateView does all the work in one pass. It reads the list, stylist and shop ids from the activity's intent and shows the wait dialog. It reads the page type from the arguments, then picks one of three API_HairCatalog calls: GetNewList, GetGoodList, or GetHistory for any other type. Nothing stores the type, and nothing can start the request again. onSuccess builds the two-per-row list and installs a fresh Adapter_HairStyle. onFailed only calls DismissDialog. The fragment therefore has exactly one chance per view to get its data.

That is a poor fit for the history tab. Its contents change as a side effect of the user browsing: opening a style elsewhere in the app presumably adds it to the history. When the user comes back to this screen, the history tab still shows the snapshot taken when its view was first built. The new-list and highly-rated tabs do not have this problem in the same way. Their data does not depend on what the user just did, so reloading them on every return would only cost a request and a dialog flash.

The failure path has the opposite problem. onFailed leaves m_stCatalogList and the adapter untouched. If the first load fails, the ListView never gets an adapter and the tab stays blank. Nothing short of destroying the view will try again. Since the fragment is created through Adapter_PagerManager's newInstance, it probably lives inside a pager, where the view can survive a long time.

I want one moment where both needs are served: onResume. It runs when the screen comes back after another activity covered it, which is exactly when the history may have changed and when a retry is reasonable. For that I need to keep the page type in a field, m_sType, instead of a local in onCreateView. I also need to move the three-way request choice into its own private method, RequestList. onCreateView then only stores the type and calls that method, while onResume calls it again when appropriate. The branching itself stays as it is, including the fall-through to GetHistory for every type that is neither enCatalogNew nor enCatalogHighly.

Because there is no named history constant in this class, "is this the history tab" has to use the same test the request choice uses: the type is neither the new nor the highly-rated one. I keep that as a small helper so the meaning cannot drift between RequestList and onResume.

onResume is also called right after onCreateView when the fragment first appears. I must not fire a second request then. A boolean m_bRequesting, set in RequestList and cleared in onSuccess and onFailed, covers this. The first request is a network call, so its callback probably arrives well after the first onResume, and that onResume sees m_bRequesting still true and returns. The same flag keeps a quick leave-and-return from stacking requests while one is still running. I clear the flag in onSuccess and onFailed rather than in onConnectionEnd. Those two are the callbacks this class already acts on, and I do not want the retry logic to depend on the order in which the connection reports its end.

For the retry after failure, a second flag, m_bReloadOnResume, is set in onFailed and cleared whenever RequestList starts. So onResume reloads when the tab is the history tab, or when the last attempt failed and nothing is currently running. A failure in the history tab is covered either way. A failure in the new or highly tab is retried once per return to the screen rather than in a loop, which avoids hammering a server that is down.

I am deliberately not retrying right inside onFailed. That would loop immediately against an unreachable network and keep the dialog flickering. Reloading on every onResume for all tabs would be simpler, but it makes every return to the screen pay for two requests whose results almost never change.

A reload builds a brand-new adapter, and setAdapter on a ListView resets the scroll to the top. For a first load that is irrelevant. For a history refresh it would throw away the user's place every time they come back. So before onSuccess rebuilds the list, I read m_ListView.getFirstVisiblePosition() and the top of its first child, which is 0 when there is no child yet. After setAdapter, I call setSelectionFromTop with those values, but only when the row index is still below m_ListView.getCount(). This keeps the existing behaviour of always replacing the adapter. The first load does nothing extra: the first row is 0 and the offset is 0, which is where the list starts anyway.

An example. The user is on the history tab, scrolled so that row 7 is the first visible row and sits 40 pixels above the top edge. They open a style and press back. Today nothing happens and the history is stale. With the change, onResume sees the history type and no running request, and calls RequestList, which shows the dialog. onSuccess captures 7 and -40, rebuilds the rows, installs the adapter and, provided there are still more than 7 rows, puts row 7 back at -40. Second example: the new-list tab loads while offline. onFailed clears m_bRequesting and sets m_bReloadOnResume, and the tab is blank. After the user switches away and back, onResume calls RequestList once and the flag is cleared. On success the rows appear starting at row 0, since nothing was scrolled.

The class comment says onFailed only closes the dialog, which stops being true, so it needs to describe the retry and the onResume reload. The existing comment about rows being rebuilt on every successful response stays accurate. A test should pin down a few things: the first onResume after onCreateView starts no second request; the history type reloads on a later onResume while the other types do not unless a failure came first; one failure causes exactly one retry; and a scrolled position within range survives a reload, while one beyond the new row count is left alone.

@@ -3,7 +3,8 @@
  * type in the arguments. onCreateView reads optional list, stylist and shop ids from the hosting
  * activity's intent, shows the wait dialog and starts one of three API_HairCatalog requests chosen
  * by that type. onSuccess then parses the response into rows and installs a new Adapter_HairStyle,
- * while onFailed only closes the dialog.
+ * keeping the current scroll position. onFailed closes the dialog and marks the tab for a retry.
+ * onResume repeats the request for the history tab, and for the other tabs after a failure.
  */
 package com.FenlaTec.Fragment;
 
@@ -37,6 +38,18 @@
     private int m_sCatalogListID;
     private int m_sStylistID;
     private int m_sShopID;
+    /**
+     * Page type from the arguments, kept so the request can be repeated.
+     */
+    private int m_sType;
+    /**
+     * True while a request is running, so onResume does not start a second one.
+     */
+    private boolean m_bRequesting;
+    /**
+     * Set when the last request failed, so the next onResume tries again.
+     */
+    private boolean m_bReloadOnResume;
 
     /**
      * Only the numeric sType is stored, so the fragment can be recreated from its arguments.
@@ -60,14 +73,41 @@
 
         m_ListView = (ListView)view.findViewById(R.id.listView);
 
+        m_sType = getArguments().getInt("type");
+        RequestList();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after onCreateView finds the initial request still running.
+        if (m_bRequesting) {
+            return;
+        }
+        // The history changes while the user browses elsewhere, so that tab reloads on every
+        // return. The other tabs only retry after a failed request.
+        if (m_bReloadOnResume || IsHistoryType()) {
+            RequestList();
+        }
+    }
+
+    private boolean IsHistoryType() {
+        return m_sType != Adapter_PagerManager.EnPagerType.enCatalogNew.sType
+                && m_sType != Adapter_PagerManager.EnPagerType.enCatalogHighly.sType;
+    }
+
+    private void RequestList() {
+        m_bRequesting = true;
+        m_bReloadOnResume = false;
         super.ShowDialog();
-        int sType = getArguments().getInt("type");
-        if(sType == Adapter_PagerManager.EnPagerType.enCatalogNew.sType){
+        if(m_sType == Adapter_PagerManager.EnPagerType.enCatalogNew.sType){
             API_HairCatalog api_HairCatalog = new API_HairCatalog();
             api_HairCatalog.SetDelegate(this);
             api_HairCatalog.GetNewList(m_sCatalogListID, m_sStylistID,m_sShopID);
 
-        }else if(sType == Adapter_PagerManager.EnPagerType.enCatalogHighly.sType){
+        }else if(m_sType == Adapter_PagerManager.EnPagerType.enCatalogHighly.sType){
             API_HairCatalog api_HairCatalog = new API_HairCatalog();
             api_HairCatalog.SetDelegate(this);
             api_HairCatalog.GetGoodList(m_sCatalogListID,m_sStylistID,m_sShopID);
@@ -79,11 +119,15 @@
             // which takes no ids.
             api_HairCatalog.GetHistory();
         }
-
-        return view;
     }
 
     public void onSuccess(HTTPConection.StResponseData _stData, HTTPConection _api) {
+
+        m_bRequesting = false;
+        // Remember where the list is scrolled so a reload does not jump back to the top.
+        int sFirstRow = m_ListView.getFirstVisiblePosition();
+        View FirstView = m_ListView.getChildAt(0);
+        int sTopOffset = (FirstView == null) ? 0 : FirstView.getTop();
 
         m_stCatalogList = new ArrayList<>();
         CustomJsonObject RootObj = new CustomJsonObject(_stData.m_strResult);
@@ -118,11 +162,17 @@
         }
         m_Adapter = new Adapter_HairStyle(getActivity(), m_stCatalogList);
         m_ListView.setAdapter(m_Adapter);
+        if (sFirstRow < m_ListView.getCount()) {
+            m_ListView.setSelectionFromTop(sFirstRow, sTopOffset);
+        }
 
         super.DismissDialog();
     }
 
     public void onFailed(HTTPConection.StResponseData _stData, HTTPConection _api) {
+        m_bRequesting = false;
+        // Try again the next time the screen comes back instead of leaving the tab empty.
+        m_bReloadOnResume = true;
         super.DismissDialog();
     }
 
